The WeChat login tests cover one successful login, a cancelled answer followed by a login, and an anonymous register, but they leave real paths unchecked. A denied authorization is never fed in. Nothing checks that a cancel arriving after a login leaves that user signed in. Nothing covers a player who registers anonymously and then logs in with WeChat. When a second user logs in, only the ad SDK's user id is checked; the stored key, the saved user model and App's state are not. These are the moments where stale or mixed-up credentials would show up, so the suite should pin them down.

The tests drive the login the way WeChat does. `weChatAnswers` builds a `SendAuth.Resp` with an error code and a code, turns it into the intent WeChat would send, and starts `WXEntryActivity` with it. After that the tests read what the login left behind: the game's `wxLoginResult`, `ACCESS_KEY` in `Pref`, the model `VmUserInfo.load` returns, `App.userId()` and `App.isAnonymous()`, and the ad SDK's user key and `userid` property.

The first test asserts everything a login should leave: key and id in `Pref`, in the model, in `App`, and in the ad SDK. Then it logs in a second user with a fresh code, and that half is much thinner. It only checks that the new id differs and that `adSdkUserId()` returns it. If the login code refreshed the ad SDK but left the first user's key in `Pref` or in the saved model, the test would still pass. Yet that is exactly the half that exercises switching users.

The cancelled test sends `ERR_USER_CANCEL` under a trampoline io scheduler, checks that no key is stored, then logs in and checks only that `Pref` matches the returned key. `ERR_AUTH_DENIED` never appears in the file, although it is the other refusal WeChat can send. A handler that special-cases only the cancel code could treat a denial as a failed request and leave something half-set, and nothing would notice.

Two more sequences are missing. The first is a cancel that arrives after a successful login, which happens when a logged-in player taps login again and backs out in WeChat. The stored key, `App` and the ad SDK should all still hold the current user. A handler that wipes the key on any non-OK answer would log the player out here. The second is an anonymous player who registers and then logs in with WeChat. `registerSavesAnAnonymousKey` stops at the anonymous key, so nothing checks that the WeChat key replaces it and that `App.isAnonymous()` turns false.

The same group of assertions now has to run after every login in several tests. I gather them into a private helper, `assertStoredUser(key, userId)`. It checks the key against `Pref` and `VmUserInfo.load()`, the id against `App.userId()`, that `App.isAnonymous()` is false, and the ad SDK's key and `adSdkUserId()`. The first test's own block uses it in place of the inline asserts. Every assertion that block made is still made, either in the helper or kept beside it: key not empty, `App.userId()` not empty, nickname, deviceId and os. Nothing is loosened.

With the helper, the second login gets the full check. I parse the whole second `wxLoginResult` and assert its user id differs from the first. I also assert that its `accessKey` differs from the first key, since a different user should not share a key. Then I call `assertStoredUser` with the second key and id. Take the present lines with a login that updates the ad SDK but writes the first user's key back to `Pref`. `assertEquals(other, adSdkUserId())` passes, and so does the test. With the new lines, `assertStoredUser(second.getString("accessKey"), other)` fails on the `Pref` comparison.

For the refusals I could copy the cancelled test and swap the code, but then two copies of the same steps would drift apart. Instead the body moves into a private helper that takes the error code. `aCancelledLoginLeavesTheNextOneFree` calls it with `ERR_USER_CANCEL`, and a new `aDeniedLoginLeavesTheNextOneFree` calls it with `ERR_AUTH_DENIED`. The helper keeps every step of the old test: start, grant permissions, trampoline io, refused answer with a null code, empty `ACCESS_KEY`, then a login with a fresh code. It ends with `assertStoredUser` instead of the single `Pref` comparison, which is stricter, not looser. The old comment said "the cancelled answer"; since it now covers both codes, it says "the refused answer".

The helper is a plain static method and not a parameterised runner. The class runs under `RobolectricTestRunner`, and switching runners to pass two integer codes is not worth it. Two small named test methods also read better in a failure report. The helper is called once per test, so `@After resetRx` still clears the scheduler handler between the cancel and denied cases.

For the cancel after a login, the test installs the trampoline first, logs in with `ERR_OK`, and awaits `wxLoginResult`. Then it checks the stored state with `assertStoredUser`, sends `ERR_USER_CANCEL` with a null code, and runs `assertStoredUser` again with the same key and id. The trampoline matters here. Without it, the second assertion could run before a stray clearing of the key reached the main thread, and the test would pass by timing. With it, the io work runs inline, and `weChatAnswers` already idles the main looper for three seconds, so both the io work and the main-thread callbacks are done before the check. I do not assert anything about a second `wxLoginResult` after the cancel. What the game receives for a refusal is not fixed by anything in this test, so a check on it would be a guess.

For register followed by WeChat login, the test mirrors `registerSavesAnAnonymousKey` up to the anonymous key: trampoline, `AppActivity.register()`, `Game.idle()`, then a non-empty `ACCESS_KEY` and `App.isAnonymous()` true. Then it feeds an OK answer, awaits `wxLoginResult`, and asserts that the new key differs from the anonymous one. Last it runs `assertStoredUser`, which also asserts `App.isAnonymous()` is false. Suppose a login keeps the anonymous key because some "already have a key" shortcut fires. Today no test would notice. With the new test it fails on `assertNotEquals(anonymous, key)`, or on the `Pref` comparison if only `Pref` is stale.

Neither of the new sequences calls `AppActivity.weixin_login` first. The cancelled test already reaches a full login without it, so the answer at `WXEntryActivity` is enough to drive the flow. Each login still uses `"code-" + System.nanoTime()`, so no code is reused within a test or across tests.

Two comments need mending. The header comment lists what the suite checks; it now says a cancelled or denied answer stores no key and does not block the next login, and that a cancel after a login leaves the user in place. It also says a WeChat login after register replaces the anonymous key. The class Javadoc mentions the login that follows an anonymous register. The sentence about `resetRx` stays, because the new tests also install the trampoline and rely on it.

No production code changes, and no file outside this class is touched. Nothing in the program refers to these test methods or helpers, so the renamed internals and the new names break no caller. The only new constant referenced is `BaseResp.ErrCode.ERR_AUTH_DENIED`, from the same OpenSDK class the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Feeds WeChat authorization answers to WXEntryActivity as WeChat delivers them and checks the
  * login that follows: the game's wxLoginResult, the stored access key, the saved user model, App's
- * user state, and the ad SDK's user key and id. A cancelled answer must store no key and must not
- * block the next login, and register must save an anonymous key. Tests that replace RxJava's io
+ * user state, and the ad SDK's user key and id. A cancelled or denied answer must store no key and
+ * must not block the next login, and a cancel that comes after a login must leave that user in
+ * place. register must save an anonymous key, and a WeChat login after it must replace that key
+ * with the user's everywhere. Tests that replace RxJava's io
  * scheduler with trampoline rely on resetRx to restore the default after each test.
  */
 package org.cocos2dx.javascript;
@@ -45,7 +47,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** WeChat login: from WeChat's answer at WXEntryActivity to wxLoginResult in the game; anonymous register. */
+/**
+ * WeChat login: from WeChat's answer at WXEntryActivity to wxLoginResult in the game; anonymous
+ * register and the WeChat login that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -68,44 +73,51 @@
         JSONObject user = JSON.parseObject(Game.await("wxLoginResult"));
         String key = user.getString("accessKey");
         assertFalse(key.isEmpty());
-        // The same key must be in Pref under ACCESS_KEY and in the user model that VmUserInfo.load
-        // reads.
-        assertEquals(key, Pref.getString("ACCESS_KEY", ""));
-        assertEquals(key, VmUserInfo.load().getAccessKey());
-        assertEquals(user.getString("userId"), App.userId());
+        // The same key and id must be in Pref, in the saved user model, in App and in the ad SDK.
+        assertStoredUser(key, user.getString("userId"));
         assertFalse(App.userId().isEmpty());
-        assertFalse(App.isAnonymous());
         // The nickname is "user" followed by the user id, e.g. "user42" for id 42.
         assertEquals("user" + App.userId(), user.getString("nickName"));
         // deviceId is the ANDROID_ID that Game.start put into the settings.
         assertEquals("5d1e6c2a9b3f4a70", user.getString("deviceId"));
         assertEquals("android", user.getString("os"));
-        // The ad SDK knows the user by the new key and id.
-        assertEquals(key, AdSdkHolder.getInstance().getUserKey());
-        assertEquals(user.getString("userId"), adSdkUserId());
-
-        // Another user logs in: the ad SDK follows.
+
+        // Another user logs in: the stored key, the user model, App and the ad SDK all follow.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-" + System.nanoTime());
-        String other = JSON.parseObject(Game.await("wxLoginResult")).getString("userId");
-        // The second code logs in a different user id, and the ad SDK must switch to that id.
+        JSONObject second = JSON.parseObject(Game.await("wxLoginResult"));
+        String other = second.getString("userId");
+        // The second code logs in a different user id with its own key, and everything that knew
+        // the first user must switch to the second.
         assertNotEquals(user.getString("userId"), other);
-        assertEquals(other, adSdkUserId());
+        assertNotEquals(key, second.getString("accessKey"));
+        assertStoredUser(second.getString("accessKey"), other);
     }
 
     @Test
     public void aCancelledLoginLeavesTheNextOneFree() {
+        refusedAnswerLeavesTheNextOneFree(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedLoginLeavesTheNextOneFree() {
+        refusedAnswerLeavesTheNextOneFree(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelAfterALoginKeepsTheUser() {
         AppActivity activity = Game.start();
         Game.grantPermissions(activity);
         // The requests run on the calling thread: each answer is in before the next step.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-" + System.nanoTime());
+        JSONObject user = JSON.parseObject(Game.await("wxLoginResult"));
+        String key = user.getString("accessKey");
+        String userId = user.getString("userId");
+        assertStoredUser(key, userId);
+        // The user taps login again and cancels in WeChat: the logged-in user stays as it was.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        // With the trampoline scheduler, the cancelled answer has been fully handled at this
-        // point, and no key is stored.
-        assertTrue(Pref.getString("ACCESS_KEY", "").isEmpty());
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-" + System.nanoTime());
-        String key = JSON.parseObject(Game.await("wxLoginResult")).getString("accessKey");
-        assertEquals(key, Pref.getString("ACCESS_KEY", ""));
+        assertStoredUser(key, userId);
     }
 
     @Test
@@ -123,12 +135,60 @@
         assertTrue(App.isAnonymous());
     }
 
+    @Test
+    public void aWeChatLoginReplacesTheAnonymousKey() {
+        AppActivity activity = Game.start();
+        Game.grantPermissions(activity);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        AppActivity.register();
+        Game.idle();
+        String anonymous = Pref.getString("ACCESS_KEY", "");
+        assertFalse(anonymous.isEmpty());
+        assertTrue(App.isAnonymous());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-" + System.nanoTime());
+        JSONObject user = JSON.parseObject(Game.await("wxLoginResult"));
+        String key = user.getString("accessKey");
+        // The user's key replaces the anonymous one everywhere, and App no longer counts the user
+        // as anonymous.
+        assertNotEquals(anonymous, key);
+        assertStoredUser(key, user.getString("userId"));
+    }
+
     private static String adSdkUserId() {
         Map<String, String> params = new HashMap<>();
         // putTo copies the SDK's user properties into the map, where the id is found under
         // "userid".
         AdSdkHolder.getInstance().getUserProperty().putTo(params);
         return params.get("userid");
+    }
+
+    /**
+     * The key is in Pref under ACCESS_KEY and in the user model that VmUserInfo.load reads, App
+     * holds the id of a user who is not anonymous, and the ad SDK knows the user by the same key
+     * and id.
+     */
+    private static void assertStoredUser(String key, String userId) {
+        assertEquals(key, Pref.getString("ACCESS_KEY", ""));
+        assertEquals(key, VmUserInfo.load().getAccessKey());
+        assertEquals(userId, App.userId());
+        assertFalse(App.isAnonymous());
+        assertEquals(key, AdSdkHolder.getInstance().getUserKey());
+        assertEquals(userId, adSdkUserId());
+    }
+
+    /** A refused answer stores no key, and a login with a fresh code right after it goes through. */
+    private static void refusedAnswerLeavesTheNextOneFree(int errCode) {
+        AppActivity activity = Game.start();
+        Game.grantPermissions(activity);
+        // The requests run on the calling thread: each answer is in before the next step.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        weChatAnswers(errCode, null);
+        // With the trampoline scheduler, the refused answer has been fully handled at this
+        // point, and no key is stored.
+        assertTrue(Pref.getString("ACCESS_KEY", "").isEmpty());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-" + System.nanoTime());
+        JSONObject user = JSON.parseObject(Game.await("wxLoginResult"));
+        assertStoredUser(user.getString("accessKey"), user.getString("userId"));
     }
 
     /** WeChat starts WXEntryActivity with its answer, as the OpenSDK's MMessageActV2 builds the intent. */
